The desktop clients can only pass strings, numbers, booleans and untyped nulls to a command over the connector. Dates, times, timestamps, exact decimals and binary data cannot be passed at all. A parameter that is a JSON object is rejected, so the whole call fails with 500. A null always goes to the driver as an untyped SQL NULL, which some commands and drivers cannot take.

A client should be able to state the type of a parameter together with its value, including a typed null. This should work both by position and by name. A value that does not fit its type should fail with a clear message. Everything clients send today must keep working exactly as before.

The servlet reads the body as JSON and hands each element of an array, or each entry of an object, to setParameter. That method knows four kinds of value. Strings go to setString. Numbers are folded into Integer, Long or Double and go to setInt, setLong or setDouble. Booleans go to setBoolean. A null goes to setNull with Types.NULL. By name, every value goes to setObject. Anything else, which after JSON parsing can only be a nested list or map, raises an SQLException. The doPost catch turns that into a 500 with the message "A parameter must be a string, number, boolean or null: …".

That is the whole vocabulary a client has, and it is too small for a command layer whose commands are JDBC callable statements. Date, time and timestamp columns have no way in: a string lands in setString and leaves the conversion to the command, if it converts at all. An amount in DECIMAL arrives as a double, with the usual binary rounding. A blob or attachment cannot be passed. A null is always untyped. Types.NULL is accepted by some drivers and rejected or mis-bound by others, and a client that wants to clear an integer field cannot say so.

The wanted shape follows from how the JSON already arrives. A parameter that is itself an object is currently an error, so giving it a meaning breaks no client. I make an object of the form {"type":…, "value":…} a typed parameter. It is allowed as an element of the positional array and as a value of the named object. The type names are string, int, long, double, boolean, decimal, date, time, timestamp and bytes. They are kept in a single Map.of table, TYPES, that maps each name to its java.sql.Types code. The table serves both for validating the name and for the typed null, and it has exactly ten pairs, which Map.of still takes.

Another option the code suggests is to guess types from strings, for instance treating anything that looks like an ISO date as a date. I do not take it, because it would change what existing clients get: a string "2024-05-31" that today reaches setString must keep doing so. A header or query parameter with a type list next to the body is another option. It would separate types from values and would not fit the named form. Putting the type next to the value keeps both forms symmetric and leaves every plain value on its present path.

Validation comes first. The object must have a "type" that is a String and a key in TYPES. Its only other key may be "value", which I check by comparing the map size with whether "value" is present. The instanceof String test also guards TYPES.get, because a map made by Map.of throws on a null key. A missing or null value means SQL NULL of that type. A malformed object throws an SQLException naming the allowed types. That keeps the existing path: doPost logs it and answers 500 with the message, as it does today for a bad parameter.

Conversion lives in a separate convert method switching on the type name, with two small helpers. The text helper insists on a JSON string. The decimal helper turns a JSON number or its text into a BigDecimal via toString, so "12.30" stays exact and a parsed double such as 5.0 or 1.7E12 is still read correctly. int and long use intValueExact and longValueExact, so a fraction or an overflow fails instead of being truncated. double uses doubleValue. boolean accepts a JSON boolean or the texts "true" and "false". date, time and timestamp parse ISO-8601 text through LocalDate, LocalTime and LocalDateTime and their java.sql valueOf factories. A timestamp also accepts a number as milliseconds since 1970. bytes decode Base64 text.

All of these can throw runtime exceptions: NumberFormatException, ArithmeticException, DateTimeParseException, or the IllegalArgumentException of the Base64 decoder. convert is wrapped so that any RuntimeException becomes an SQLException saying which value is not of which type, with the cause attached. That way a wrong date is a readable 500 and not an uncaught exception escaping doPost.

Setting the value reuses the existing chain rather than a second one. setParameter now computes x and a sqlType that defaults to Types.NULL. A typed int produces an Integer and falls into the present setInt branch; likewise string, long, double and boolean. The chain gains branches for BigDecimal, java.sql.Date, Time, Timestamp and byte[], using setBigDecimal, setDate, setTime, setTimestamp and setBytes. The final else becomes setNull(index, sqlType). For an untyped null sqlType is still Types.NULL, so that case is bound exactly as before. Timestamp and Time extend java.util.Date, not java.sql.Date, so the order of the instanceof tests among them does not matter.

By name the code keeps setObject(name, x) for every non-null value, because that is how the named form works today and what the class comment promises. The driver infers the SQL type from the Java class, which is now a BigDecimal, Date or byte[] where needed. Only a typed null goes to setNull(name, sqlType). An untyped null by name still reaches setObject(name, null) as it does now.

Two examples. The body [{"type":"date","value":"2024-05-31"}, 7] today fails on its first element. The SQLException message is "A parameter must be a string, number, boolean or null: " followed by the map's text, probably {type=date, value=2024-05-31}, and the answer is 500. With the change, parameter 1 is bound through setDate with 2024-05-31 and parameter 2 through setInt with 7. The body [{"type":"int","value":null}] today also fails with 500; now it calls setNull(1, Types.INTEGER).

For a value that does not fit, [{"type":"int","value":2.5}] reaches intValueExact on 2.5, which throws ArithmeticException with "Rounding necessary". The answer becomes a 500 with "The parameter 2.5 is no int: Rounding necessary". The plain body [12.5, "x", true, null] goes through exactly the branches it uses today: setDouble, setString, setBoolean and setNull with Types.NULL.

The message for a value that is neither scalar nor a typed object, such as a nested array, has to change. The old text would now be false, because objects are allowed, so it names the typed object as the fifth option. The class Javadoc, which spells out the parameter rules for client authors, gains a sentence listing the type names and value formats. The setParameter comment mentions the typed null. Nothing else in doPost or run changes: the body check for array or object, the status codes and the answer formats stay as they are. The registration and the test construct the servlet only with a status source, and that constructor stays.

The new imports are BigDecimal, the java.sql Date, Time and Timestamp classes, the three java.time local types and Base64, all from the standard library. Importing java.sql.Date causes no clash, since nothing else named Date is imported here.

A test should drive doPost with a command stub and check the following:
- Each typed name reaches the expected setter with the expected Java value, both by position and by name.
- A typed null calls setNull with the matching Types code.
- An untyped null still uses Types.NULL.
- Malformed objects give 500 with the type list in the message: an unknown type, a missing type, or an extra key.
- Unfit values give 500 naming the value: a fraction as int, a bad date, invalid Base64.
- The existing untyped bodies are bound exactly as before.

@@ -1,14 +1,22 @@
 package com.inet.helpdesk.servlets.konnekterproxy;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +42,11 @@
  * command of the server (a {@link JavaCommandFactory} registered on its JJServer) through the registered
  * {@link ConnectionFactory}. The body gives the parameters: a JSON array sets them by position (from 1) with the
  * setter of their type, a JSON object by name with setObject; a string is set as string, a whole number as int (long
- * if it is larger), another number as double, a boolean as boolean, null as SQL NULL; an empty body sets none. The
+ * if it is larger), another number as double, a boolean as boolean, null as SQL NULL; an empty body sets none. A
+ * parameter may also give its type: <code>{"type":t,"value":v}</code> sets v as the type t, one of string, int, long,
+ * double, boolean, decimal (a number or its text), date, time and timestamp (ISO-8601 text, a timestamp also as
+ * milliseconds since 1970) or bytes (Base64 text); a null or missing value sets SQL NULL of that type, and a value that
+ * does not fit its type fails the command. The
  * command runs as its class works: SetBuendelStatus as an update, answering <code>{"updateCount":n}</code> with what
  * its executeUpdate returns, cancelSearchExecution with execute (<code>{"updateCount":-1}</code>: it gives no rows and
  * no count), every other command as a query, answering <code>{"columns":[...],"rows":[[...],...]}</code>. An unknown
@@ -45,6 +57,13 @@
 {
     private static final long                       serialVersionUID = 1L;
 
+    /**
+     * The SQL types of the type names a parameter may give, as in <code>{"type":"date","value":"2024-05-31"}</code>.
+     */
+    private static final Map<String, Integer>       TYPES            = Map.of( "string", Types.VARCHAR, "int", Types.INTEGER, "long",
+                                                                                 Types.BIGINT, "double", Types.DOUBLE, "boolean", Types.BOOLEAN, "decimal", Types.DECIMAL,
+                                                                                 "date", Types.DATE, "time", Types.TIME, "timestamp", Types.TIMESTAMP, "bytes", Types.VARBINARY );
+
     private final transient ServerInitializerStatus status;
 
     /**
@@ -136,11 +155,13 @@
     }
 
     /**
-     * Sets a parameter by its position with the setter of its type, or by its name with setObject.
+     * Sets a parameter by its position with the setter of its type, or by its name with setObject. An object gives the
+     * type of its value by name; a null value of it is set as SQL NULL of that type.
      */
     private static void setParameter( CallableStatement command, int index, String name, Object value ) throws SQLException
     {
         Object x = value;
+        int sqlType = Types.NULL;
         if( value instanceof Number )
         {
             double number = ( (Number)value ).doubleValue();
@@ -148,13 +169,40 @@
             x = whole && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (Object)Integer.valueOf( (int)number )
                             : whole && Math.abs( number ) < 0x1p53 ? (Object)Long.valueOf( (long)number ) : (Object)Double.valueOf( number );
         }
+        else if( value instanceof Map )
+        {
+            Map<?, ?> typed = (Map<?, ?>)value;
+            Object type = typed.get( "type" );
+            if( !( type instanceof String ) || !TYPES.containsKey( type ) || typed.size() != ( typed.containsKey( "value" ) ? 2 : 1 ) )
+            {
+                throw new SQLException( "A typed parameter must be an object with a type out of string, int, long, double, boolean, decimal, date, time, timestamp or bytes and a value: "
+                                + value );
+            }
+            sqlType = TYPES.get( type );
+            Object typedValue = typed.get( "value" );
+            try
+            {
+                x = typedValue == null ? null : convert( (String)type, typedValue );
+            }
+            catch( RuntimeException e )
+            {
+                throw new SQLException( "The parameter " + typedValue + " is no " + type + ": " + e.getMessage(), e );
+            }
+        }
         else if( value != null && !( value instanceof String ) && !( value instanceof Boolean ) )
         {
-            throw new SQLException( "A parameter must be a string, number, boolean or null: " + value );
+            throw new SQLException( "A parameter must be a string, number, boolean, null or an object with type and value: " + value );
         }
         if( name != null )
         {
-            command.setObject( name, x );
+            if( x == null && sqlType != Types.NULL )
+            {
+                command.setNull( name, sqlType );
+            }
+            else
+            {
+                command.setObject( name, x );
+            }
         }
         else if( x instanceof String )
         {
@@ -176,10 +224,96 @@
         {
             command.setBoolean( index, (Boolean)x );
         }
+        else if( x instanceof BigDecimal )
+        {
+            command.setBigDecimal( index, (BigDecimal)x );
+        }
+        else if( x instanceof Date )
+        {
+            command.setDate( index, (Date)x );
+        }
+        else if( x instanceof Time )
+        {
+            command.setTime( index, (Time)x );
+        }
+        else if( x instanceof Timestamp )
+        {
+            command.setTimestamp( index, (Timestamp)x );
+        }
+        else if( x instanceof byte[] )
+        {
+            command.setBytes( index, (byte[])x );
+        }
         else
         {
-            command.setNull( index, Types.NULL );
-        }
+            command.setNull( index, sqlType );
+        }
+    }
+
+    /**
+     * Converts the value of a typed parameter to the Java type of its setter.
+     * @throws RuntimeException if the value does not fit the type
+     */
+    private static Object convert( String type, Object value )
+    {
+        switch( type )
+        {
+            case "string":
+                return text( value );
+            case "int":
+                return Integer.valueOf( decimal( value ).intValueExact() );
+            case "long":
+                return Long.valueOf( decimal( value ).longValueExact() );
+            case "double":
+                return Double.valueOf( decimal( value ).doubleValue() );
+            case "boolean":
+                if( value instanceof Boolean )
+                {
+                    return value;
+                }
+                if( "true".equals( value ) || "false".equals( value ) )
+                {
+                    return Boolean.valueOf( (String)value );
+                }
+                throw new IllegalArgumentException( "expected true or false" );
+            case "decimal":
+                return decimal( value );
+            case "date":
+                return Date.valueOf( LocalDate.parse( text( value ) ) );
+            case "time":
+                return Time.valueOf( LocalTime.parse( text( value ) ) );
+            case "timestamp":
+                return value instanceof Number ? new Timestamp( decimal( value ).longValueExact() )
+                                : Timestamp.valueOf( LocalDateTime.parse( text( value ) ) );
+            case "bytes":
+                return Base64.getDecoder().decode( text( value ) );
+            default:
+                throw new IllegalArgumentException( "unknown type " + type );
+        }
+    }
+
+    /**
+     * @return the value of a typed parameter that must be a JSON string
+     */
+    private static String text( Object value )
+    {
+        if( value instanceof String )
+        {
+            return (String)value;
+        }
+        throw new IllegalArgumentException( "expected a text" );
+    }
+
+    /**
+     * @return the exact number of a typed parameter given as a JSON number or as its text
+     */
+    private static BigDecimal decimal( Object value )
+    {
+        if( value instanceof Number || value instanceof String )
+        {
+            return new BigDecimal( value.toString().trim() );
+        }
+        throw new IllegalArgumentException( "expected a number" );
     }
 
     /**
